When a cut goes straight to health, victims with almost none left are handled wrongly. A boss that the settings say to spare is healed up to 1 HP if it has less than that. If the small opening hit kills it, it is put back to 1 HP after its death. Ordinary victims killed by that opening hit have their death handled twice. A cut should never raise a spared boss above the health it had before the cut, never kill it through the nominal opening hit, never revive a dead victim, and cause at most one death. The reported result should stay the same.

The direct-health path does three things in sequence. It sends a token hit of 0.01 through `hurt` so that the source is registered the normal way, it reads the health left after that hit and subtracts the real damage, and then it either writes the result back or sets health to zero and calls `die(source)`. That works for a victim with plenty of health. It goes wrong near zero, because the code never asks whether the token hit has already settled the matter.

The first fault is in the floor for spared bosses. `Math.max(remaining, 1.0F)` is meant to stop a cut from taking the last point of health, but it also applies to a boss that starts below one point. Take a spared boss at 0.5 health and a cut worth 10. If nothing softens the token hit, health reads 0.49 afterwards, the subtraction gives -9.51, and the floor turns that into 1.0. The boss ends the cut with twice the health it started with, which is the opposite of what a damaging hit should do.

The second fault is worse. Suppose the same boss has 0.005 health. The token hit alone is enough to kill it, so `hurt` runs the whole death, and then the floor writes 1.0 into an entity that has already died. Minecraft most likely keeps its own mark that the entity is dead, so the result would be a boss that stands there with health but has already gone through its death once and may never go through it properly again.

The third fault concerns victims that are not spared. With 0.005 health and a cut worth 10, the token hit brings health to zero and `hurt` calls `die` itself. The present lines carry on, compute -10, set health to zero again and call `die(source)` a second time. The general living entity probably ignores a repeated death, but I would not rely on every subclass doing so, players in particular, where a repeated death message or repeated drops would be visible. One cut should cause at most one death regardless of how the victim's class guards itself.

The floor needs to depend on the health before the token hit, not only on a constant. I take the smaller of that health and one point. For a boss that starts above one point this is still 1.0, so the usual outcome does not move: at 5 health and 10 damage it ends at 1.0 both now and afterwards. For a boss at 0.5 the floor becomes 0.5, and that is where it finishes instead of at 1.0.

Reading the health before the token hit matters, and reading it afterwards would be a trap. A boss resting at exactly 1.0 would drop to about 0.99, and a floor based on that reading would leave it there. The next cut would take it to 0.98, and enough repeated cuts would wear a spared boss down to nothing. Today the constant floor hides this by healing the token loss back each time. With the earlier reading, that loss is restored too, and health never climbs above where it began.

That still leaves the token hit itself able to kill a spared boss whose health is no more than 0.01. For that narrow case I skip the hit. I considered skipping it for every victim that weak, which would also remove the double death, but the hit is probably what lets the game record who attacked, and a kill without it could lose its credit. So victims that may die keep the hit, and only a spared boss that could not survive it goes without.

After the hit, whether it was sent or not, I check `isAlive()` and stop if the victim is gone. This covers the ordinary victim killed by the token hit, and also the case where something listening to damage raises that tiny amount and kills a spared boss that had more than 0.01 health. I cannot promise to prevent that second death from here, but I can refuse to write health into the corpse. If a handler or a totem has put the victim back above zero, the check passes and the cut proceeds from the health it finds, as it does at present.

The variable `remaining` currently holds the damage first and the remaining health later, which makes these conditions harder to read than they should be. With the extra exits it is clearer to put the health work in a private method that receives the damage and whether the victim is spared, and to let `remaining` mean only what its name says. The two numbers, 0.01 and 1.0, become named constants because the token amount is now used both for the hit and for deciding whether to send it.

The return value should not shift. Every way through this path returns true today, including when a spared boss has nothing left to lose, and `WorldCutLogic` keeps that result as `landed`. So the path goes on returning true in the new early exit as well, and the comment on `cut` should say so. The comments that describe sparing need to state the new rule, since a plain promise of at least 1 HP is not true for a boss that starts lower.

A test should pin a spared boss at 0.5 and at 0.005 health, both ending where they began, one at exactly 1.0 cut many times in a row without drifting, and one at 5 ending at 1.0. For a victim that is not spared, it should count deaths: exactly one when the token hit is fatal, and exactly one when the cut itself is. All of these should still report true.

@@ -1,8 +1,9 @@
 /*
  * Applies a cutting hit whose behaviour comes from a WorldCutShape.Tuning. It skips dead, creative
  * or spectating victims, may skip bosses or invulnerable targets, and either deals normal damage
- * or writes health directly past armor and similar defenses. cut returns true when it acted and
- * false when the victim was left alone.
+ * or writes health directly past armor and similar defenses. On the direct-health path a spared
+ * boss is not taken below 1 HP, nor healed when it already has less, and a victim dies at most
+ * once per cut. cut returns true when it acted and false when the victim was left alone.
  */
 package com.oblelin.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Разрез, который по настройкам может обходить защиту и неуязвимость цели,
- * а боссов — щадить, оставляя им хотя бы 1 HP.
+ * а боссов — щадить: не опускать их здоровье ниже 1 HP,
+ * но и не лечить тех, у кого его уже меньше.
  */
 public final class Severance {
     private static final TagKey<EntityType<?>> BOSSES_C =
@@ -29,6 +31,12 @@
 
     private static final TagKey<EntityType<?>> BOSSES_FORGE =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.tryParse("forge:bosses"));
+
+    /** Damage of the small hit that registers the source before health is written directly. */
+    private static final float TOKEN_DAMAGE = 0.01F;
+
+    /** Health at which a cut stops when it must not kill a boss. */
+    private static final float BOSS_FLOOR = 1.0F;
 
     private Severance() {
     }
@@ -43,6 +51,12 @@
                 || entity.getType().is(BOSSES_FORGE);
     }
 
+    /**
+     * Cuts the victim as the tuning says.
+     *
+     * @return false when the victim was left alone; true otherwise, even if a spared boss had no
+     *         health left to lose
+     */
     public static boolean cut(
             LivingEntity victim,
             float directDamage,
@@ -81,28 +95,55 @@
             return true;
         }
 
-        float remaining = directDamage + victim.getMaxHealth() * tuning.healthPercent() * 0.01F;
+        float damage = directDamage + victim.getMaxHealth() * tuning.healthPercent() * 0.01F;
+        // Bosses are spared only on the direct-health path.
+        cutHealth(victim, damage, source, boss && !tuning.killBosses());
+        return true;
+    }
+
+    /**
+     * Takes the damage straight from the victim's health. The victim dies at most once: either
+     * from the token hit or from the cut itself.
+     */
+    private static void cutHealth(
+            LivingEntity victim,
+            float damage,
+            DamageSource source,
+            boolean spared
+    ) {
+        float healthBefore = victim.getHealth();
+
         victim.invulnerableTime = 0;
         // A token hit sends the source through the normal hurt path; health is read after it, so
-        // its small loss is counted before the cut is subtracted.
-        victim.hurt(source, 0.01F);
+        // its small loss is counted before the cut is subtracted. A spared boss too weak to
+        // survive even this hit goes without it.
+        if (!spared || healthBefore > TOKEN_DAMAGE) {
+            victim.hurt(source, TOKEN_DAMAGE);
+        }
         victim.invulnerableTime = 0;
-        remaining = victim.getHealth() - remaining;
 
-        // This floor applies only on the direct-health path.
-        if (boss && !tuning.killBosses()) {
-            remaining = Math.max(remaining, 1.0F);
+        // If the token hit was fatal, hurt has already handled the death. Going on would revive
+        // a spared boss or call die a second time.
+        if (!victim.isAlive()) {
+            return;
+        }
+
+        float remaining = victim.getHealth() - damage;
+
+        // The floor uses the health from before the token hit: a weak boss is not healed, and
+        // repeated cuts do not wear it down by the token damage.
+        if (spared) {
+            remaining = Math.max(remaining, Math.min(healthBefore, BOSS_FLOOR));
         }
 
         if (remaining > 0.0F) {
             victim.setHealth(remaining);
             victim.level().broadcastEntityEvent(victim, (byte) 2);
-            return true;
+            return;
         }
 
         // Health of zero or less kills the victim through die with the same source.
         victim.setHealth(0.0F);
         victim.die(source);
-        return true;
     }
 }
